Notifications stop making sound after the first batch on Android 8 and later. Sounding and silent notifications share one channel, and each post re-creates that channel with the importance of the current notification. Android only lets an existing channel's importance go down, never up. So the first silent notification, such as the second one in any batch, leaves the channel at low importance for good. After that, even notifications that are meant to alert arrive silently. Sounding and silent notifications should keep their intended importance on every post, including on devices where the shared channel already exists.

When a notification is posted, onPostExecute picks the importance from the sound flag. It uses IMPORTANCE_DEFAULT when playSound is true and IMPORTANCE_LOW otherwise. On Android O and later it then builds a NotificationChannel under the single NOTIFICATION_CHANNEL_ID_EXTERNAL id with that importance and calls createNotificationChannel. The builder is also created against that one id. The constant's own comment says the id is shared "whatever its importance", so mixing importances on one channel is deliberate, but it does not work the way the code expects.

Android treats createNotificationChannel on an existing id as an update with limited powers. The name and description change. The importance changes only when the new value is lower than the current one and the user has not touched the channel. It never goes up. The setSound call on the builder is also ignored on O and later, where the channel alone decides whether a notification alerts.

Here is what happens now with a batch of two notifications, both with showLocalNotification set. showLocalNotifications passes playSound true for the first and false for the second. The first post creates the channel at IMPORTANCE_DEFAULT. The second post asks for IMPORTANCE_LOW, and Android lowers the channel to that. From then on every post asks for DEFAULT or LOW on a channel that is already LOW. A later single notification from getExternalNotification, which always passes playSound true, still arrives without sound or heads-up. Any batch that shows two or more notifications therefore silences the app for good.

With the new lines, the same batch goes to two channels. The first notification uses NOTIFICATION_CHANNEL_ID_EXTERNAL_ALERT, created at IMPORTANCE_DEFAULT. The second uses NOTIFICATION_CHANNEL_ID_EXTERNAL_SILENT, created at IMPORTANCE_LOW. Neither request ever tries to raise an existing channel, so a later sounding notification finds the alert channel still at default importance and plays. The channel id is chosen in the same branch that sets the importance and is handed to the NotificationCompat.Builder, so the channel a notification is posted to always matches the importance that was asked for.

I considered keeping the old id for sounding notifications and adding only a silent channel. That fixes nothing on devices where the old channel has already been lowered, because its importance can no longer be raised. Deleting and re-creating a channel under the same id brings back its old settings on Android, so that is no remedy either. Fresh ids are the only way to get a channel at the right importance on existing installs. The old channel is deleted when it still exists, so it does not linger as a dead entry in the app's notification settings. Deleting it also cancels any notification still shown from it. The effect is small: a calendar-change notification posted before the upgrade could be shown once more, because isNotificationVisible would no longer find its id. The check uses getNotificationChannel first, so the delete runs only while the old channel exists.

Before O there are no channels, and the priority on the builder decides how a notification behaves. Today every notification posts at the builder's default priority. To keep silent notifications low there as well, I set the priority next to the importance, PRIORITY_LOW for silent and PRIORITY_DEFAULT for sounding. On those versions the sound itself is still governed by the existing setSound branch, which is unchanged.

The posted id, the PendingIntent request code, the extras and the calendar-change deduplication are all untouched. isNotificationVisible matches on the id alone, not the channel, so it still finds a calendar-change notification whichever channel it landed on. Both channels keep the existing name and description handling. The class header comment and the constant's comment both describe a single shared channel, so both need rewording to match.

A test on an O-or-later device or emulator should post a silent notification and then a sounding one, in that order. It should check that the sounding one lands on a channel whose importance is IMPORTANCE_DEFAULT. It should also check that the silent one sits on a separate channel at IMPORTANCE_LOW. After that it should check that a pre-existing channel under the old id is gone once a notification has been posted. Below O, it is worth checking that the built notification carries PRIORITY_LOW when playSound is false.

@@ -4,8 +4,9 @@
  * showNotification, which builds the launch extras when none are given and skips a calendar-change
  * notification whose id is already active. The inner AsyncTask downloads the notification image in
  * the background. Then, on the main thread, it rounds and badges that image, sets up the channel
- * and posts the notification. Every posted notification uses the shared channel id and the API id
- * plus the Constants offset, which is the same id isNotificationVisible looks for.
+ * and posts the notification. A notification that plays sound goes to the alerting channel and a
+ * silent one to the silent channel. Either way it is posted under the API id plus the Constants
+ * offset, which is the same id isNotificationVisible looks for.
  */
 package com.velsanor.athleteanalyzer.dal;
 
@@ -45,9 +46,20 @@
 
 public class NotificationsService {
     /**
-     * One channel id shared by every notification this class posts, whatever its importance.
+     * Channel that was shared by sounding and silent notifications. Android keeps a channel's
+     * importance from only ever going up, so it is deleted and no longer posted to.
      */
     private static final String NOTIFICATION_CHANNEL_ID_EXTERNAL = "notifications_channel_external";
+
+    /**
+     * Channel for notifications that play sound, created with default importance.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID_EXTERNAL_ALERT = "notifications_channel_external_alert";
+
+    /**
+     * Channel for silent notifications, created with low importance.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID_EXTERNAL_SILENT = "notifications_channel_external_silent";
 
     private Context context;
 
@@ -243,14 +255,24 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Only a notification that plays sound gets default importance. Silent ones use low
-            // importance.
+            // importance. Each importance has its own channel, because a later
+            // createNotificationChannel call can lower a channel's importance but never raise it.
+            // The priority does the same job before channels exist.
             int importance = NotificationManager.IMPORTANCE_LOW;
+            int priority = NotificationCompat.PRIORITY_LOW;
+            String channelId = NOTIFICATION_CHANNEL_ID_EXTERNAL_SILENT;
             if (playSound) {
                 importance = NotificationManager.IMPORTANCE_DEFAULT;
+                priority = NotificationCompat.PRIORITY_DEFAULT;
+                channelId = NOTIFICATION_CHANNEL_ID_EXTERNAL_ALERT;
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID_EXTERNAL, String.valueOf(Constants.NOTIFICATION_TYPE_EXTERNAL),
+                // The old shared channel may already be stuck at low importance, so it is removed.
+                if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID_EXTERNAL) != null) {
+                    notificationManager.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID_EXTERNAL);
+                }
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, String.valueOf(Constants.NOTIFICATION_TYPE_EXTERNAL),
                         importance);
                 notificationChannel.setDescription(n.text);
                 notificationChannel.enableLights(true);
@@ -284,7 +306,8 @@
                 }
             }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID_EXTERNAL)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                    .setPriority(priority)
                     .setTicker(appname)
                     .setContentText(Html.fromHtml(notificationContent))
                     .setOngoing(false)
